The bank account screen's loader is harder to follow than it needs to be. The adapter's list is created twice, once by the background task and once by the fragment. The request code builds a JSON body it never sends and reads a reply message it never uses. The response check reads the same fields in two branches, inside two levels of try blocks. The progress dialog is closed from the background thread on failure and again on the UI thread.

I want one straight path with the same results and messages, and the dialog closed exactly once, on the UI thread, for every outcome, even if the screen has been left by then.

Today the fragment starts the task in onCreateView. execute() runs onPreExecute synchronously, and onPreExecute shows the dialog and assigns a fresh ArrayList to bankAccountlist. A few lines later onCreateView assigns another fresh ArrayList to the same field and hands that one to the adapter. The first assignment is dead on arrival. The comment next to the second one exists only to explain why overwriting it is harmless. That is two creations plus an explanatory comment for a single list. The simplest fix is to let onCreateView own the list and drop the assignment in onPreExecute. Nothing reads the field between execute() and the later assignment, so nothing can observe the change.

doInBackground is nested three deep. An if checks connectivity, an outer try catches IOException, and an inner try catches JSONException. Both catch blocks do the same two things: dismiss the dialog and print the stack trace. After the catches, control falls out to a shared return null. The request setup also builds a MediaType and a RequestBody that the builder never uses, because the request is a plain get(). It stores response.message() in replyMessage, which nothing reads.

I plan to turn the connectivity check into an early return of "NoInternet". The rest then goes into one try with a single multi-catch for IOException and JSONException. OkHttp 3 already needs Java 7, so multi-catch is available. With the unused body gone, the MediaType and RequestBody imports go as well.

The response check reads isError twice, once per branch. The ERROR_TYPE_0 branch reads status into jsonreplyMsg and then reads status a second time for the return. The ERROR_TYPE_1 branch reads status again. I will read isError once into a local. One condition will cover both known values. Inside it, status is read once into jsonreplyMsg, accounts are parsed only when isError matches ERROR_TYPE_0, and jsonreplyMsg is returned.

The order of reads stays the same for ERROR_TYPE_0: status first, then results. If either is missing, getString or getJSONArray throws and the method ends up at return null, just as it does now. For ERROR_TYPE_1 the method still returns status. The field now also holds it, but nothing else uses it.

The null check on jsonArrayresults goes away because getJSONArray either returns an array or throws. The per-entry construction of BeanBankAccountItemClass from the six keys stays as it is. So does the comment explaining that a missing key throws and discards entries parsed before it.

The dialog handling is the part where behaviour shifts slightly, so I am weighing it carefully. Right now a failure dismisses the dialog from the background thread inside the catch. onPostExecute then returns early if the fragment is no longer added, and otherwise dismisses again. Dialog.dismiss tolerates both the cross-thread call and the second call, but it is duplicated work in two threads for one outcome.

I considered keeping the catch-side dismiss and only merging the catches, but the dismissal would still be split across threads. Instead I will move the single progress.dismiss() in onPostExecute above the isAdded() check. Every outcome, including the null one, then closes the dialog exactly once, on the UI thread. The one visible difference is that a success or status result arriving after the fragment is detached now also closes the dialog. Today it would stay up, because the early return skips the dismiss. That fits the "closed for every outcome" goal, and no snack bar or list update happens in that case because isAdded() still guards them. The comment above the check has to change too, since it currently claims nothing at all is touched after the fragment leaves.

Here are two examples. First, a reply with isError equal to ERROR_TYPE_0, status "Success" and two complete entries. Today doInBackground fills loadedAccounts with two items and returns "Success". onPostExecute dismisses the dialog, appends both to bankAccountlist and notifies the adapter. Under the new code the result is identical: status is read once, two items are parsed, "Success" is returned, and the same two items are appended. Second, a body that is not valid JSON. Today the JSONException catch dismisses from the background, the method returns null, and onPostExecute dismisses again and shows "Server not responding! Please try again later." Under the new code the multi-catch only prints the trace, null is returned, and onPostExecute dismisses once before showing the same message.

A test should pin down the four outcomes onPostExecute branches on. No network gives "Please Check Internet Connection". An ERROR_TYPE_1 reply shows its status text unchanged. An ERROR_TYPE_0 success appends exactly the parsed entries. A reply missing one of the six keys yields null and no items. Each case should also check that the dialog ends up dismissed, including when the fragment is detached before the result arrives.

@@ -34,10 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -72,8 +70,8 @@
                 MainActivity.mDrawerLayout.openDrawer(Gravity.LEFT);
             }
         });
-        // The adapter gets this instance, which replaces the list onPreExecute assigned during
-        // execute() above. onPostExecute appends to this same instance because it runs later.
+        // The adapter gets this instance; onPostExecute appends to it because it runs only after
+        // onCreateView has returned.
         bankAccountlist = new ArrayList<>();
         recyclerviewBankAccount = (RecyclerView) view.findViewById(R.id.recyclerviewBankAccount);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -109,7 +107,6 @@
             // dismisses it.
             progress.setCancelable(false);
             progress.show();
-            bankAccountlist = new ArrayList<>();
         }
 
         /**
@@ -123,74 +120,58 @@
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
-                OkHttpClient client;
-                try {
-                    client = new OkHttpClient();
-
-
-                    MediaType mediaType = MediaType.parse("application/json");
-                    okhttp3.RequestBody body = RequestBody.create(mediaType, "");
-                    // A GET request that carries only the API key and no-cache headers.
-                    Request request = new Request.Builder()
-                            .url(Constant.BankDetailsUrl)
-                            .get()
-                            .addHeader("x-api-key", Constant.X_Api_key)
-                            .addHeader("Cache-Control", "no-cache")
-                            .addHeader("Postman-Token", "cbcb2b83-ccdf-d88a-c28d-22f40a2bebdd")
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    // string() reads the whole response into memory before any JSON parsing.
-                    String responseBody = response.body().string();
-                    System.out.println("response===============" + responseBody);
-                    String replyMessage = response.message();
-                    System.out.println("======BankDetailsUrl=========" + Constant.BankDetailsUrl);
-                    try {
-                        jObject = new JSONObject(responseBody);
-                        // Only the ERROR_TYPE_0 branch parses accounts; ERROR_TYPE_1 just passes
-                        // its status string on for display.
-                        if (jObject.getString("isError").equals(Constant.ERROR_TYPE_0)) {
-                            jsonreplyMsg = jObject.getString("status");
-                            JSONArray jsonArrayresults = jObject.getJSONArray("results");
-                            System.out.println("======jsonArrayresults=========" + jsonArrayresults);
-                            if (jsonArrayresults != null) {
-
-                                for (int i = 0; i < jsonArrayresults.length(); i++) {
-                                    JSONObject jsonObject = jsonArrayresults.getJSONObject(i);
-
-                                    System.out.println("======jsonObject=========" + jsonObject);
-                                    // getString throws if any of the six keys is missing, which
-                                    // jumps to the catch below and makes the task return null, so
-                                    // entries parsed before it are never shown. Example: two
-                                    // complete entries yield two items in loadedAccounts.
-                                    loadedAccounts.add(new BeanBankAccountItemClass(
-                                            jsonObject.getString("company_name"),
-                                            jsonObject.getString("bank_name"),
-                                            jsonObject.getString("branch"),
-                                            jsonObject.getString("account_number"),
-                                            jsonObject.getString("ifsc_code"),
-                                            jsonObject.getString("image")
-                                    ));
-                                }
-
-                            }
-                            return jObject.getString("status");
-                        } else if (jObject.getString("isError").equals(Constant.ERROR_TYPE_1)) {
-
-                            return jObject.getString("status");
+            if (netInfo == null || !netInfo.isConnected()) {
+                return "NoInternet";
+            }
+            try {
+                OkHttpClient client = new OkHttpClient();
+                // A GET request that carries only the API key and no-cache headers.
+                Request request = new Request.Builder()
+                        .url(Constant.BankDetailsUrl)
+                        .get()
+                        .addHeader("x-api-key", Constant.X_Api_key)
+                        .addHeader("Cache-Control", "no-cache")
+                        .addHeader("Postman-Token", "cbcb2b83-ccdf-d88a-c28d-22f40a2bebdd")
+                        .build();
+
+                Response response = client.newCall(request).execute();
+                // string() reads the whole response into memory before any JSON parsing.
+                String responseBody = response.body().string();
+                System.out.println("response===============" + responseBody);
+                System.out.println("======BankDetailsUrl=========" + Constant.BankDetailsUrl);
+                jObject = new JSONObject(responseBody);
+                String isError = jObject.getString("isError");
+                boolean hasAccounts = isError.equals(Constant.ERROR_TYPE_0);
+                // Both known isError values pass their status string on for display; only
+                // ERROR_TYPE_0 also parses accounts.
+                if (hasAccounts || isError.equals(Constant.ERROR_TYPE_1)) {
+                    jsonreplyMsg = jObject.getString("status");
+                    if (hasAccounts) {
+                        JSONArray jsonArrayresults = jObject.getJSONArray("results");
+                        System.out.println("======jsonArrayresults=========" + jsonArrayresults);
+                        for (int i = 0; i < jsonArrayresults.length(); i++) {
+                            JSONObject jsonObject = jsonArrayresults.getJSONObject(i);
+
+                            System.out.println("======jsonObject=========" + jsonObject);
+                            // getString throws if any of the six keys is missing, which
+                            // jumps to the catch below and makes the task return null, so
+                            // entries parsed before it are never shown. Example: two
+                            // complete entries yield two items in loadedAccounts.
+                            loadedAccounts.add(new BeanBankAccountItemClass(
+                                    jsonObject.getString("company_name"),
+                                    jsonObject.getString("bank_name"),
+                                    jsonObject.getString("branch"),
+                                    jsonObject.getString("account_number"),
+                                    jsonObject.getString("ifsc_code"),
+                                    jsonObject.getString("image")
+                            ));
                         }
-                    } catch (JSONException e) {
-                        progress.dismiss();
-                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    progress.dismiss();
-                    e.printStackTrace();
+                    return jsonreplyMsg;
                 }
-
-            } else {
-                return "NoInternet";
+            } catch (IOException | JSONException e) {
+                // onPostExecute dismisses the progress dialog for this null result as well.
+                e.printStackTrace();
             }
             return null;
         }
@@ -203,10 +184,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Stops here when the fragment is no longer attached to its activity, so no views or
+            // The dialog is dismissed here, on the UI thread, for every outcome. After that this
+            // stops when the fragment is no longer attached to its activity, so no views or
             // messages are touched after it leaves the screen.
+            progress.dismiss();
             if (!isAdded()) return;
-            progress.dismiss();
             if (s == null) {
                 MainActivity.snakBar("Server not responding! Please try again later.");
             } else if (s.equalsIgnoreCase("Success")) {
